Releasing the event loop does not balance a registration made with incrementUseCount(false). With two such holders, the first decrementUseCount() already shuts the loop down under the second one, and the second release calls shutdown again. The count is also left far below zero, so isActive() can report false while a holder registered with true is still present.

A release should give back exactly what the registration it ends has added. With balanced calls, shutdown should wait for the last holder, and isActive() should stay accurate when holders nest. Existing callers must keep compiling unchanged.

The use count packs two kinds of holder into one Long. incrementUseCount(true) adds 4294967296, which is 2^32, and incrementUseCount(false) adds 1. decrementUseCount() takes no argument and always subtracts 4294967296. The comment above that subtraction says as much: it only balances a registration made with true, and the low-bit units are never given back. So half of the registrations have no matching release, and everything that reads the count afterwards reads a skewed number.

The most harmful result is an early shutdown. Take two holders that both register with false. The count goes to 1 and then to 2. The first release subtracts 4294967296 and leaves -4294967294, which satisfies useCount <= 0, and a false registration has armed shouldShutdown. So shutdown() runs while the second holder still relies on the loop. When that holder releases, the count becomes -8589934590, the condition holds again, and shutdown() is called a second time.

The same sequence should read 1, 2, 1, 0. After the first release the count is 1, the condition fails and nothing happens. After the second it is 0 and shutdown() runs once. That is what the condition seems to be written for; only the amount subtracted is wrong, so I leave the condition itself alone.

The second result is quieter. One holder registers with false and releases, which leaves the count at -4294967295 instead of 0. If the loop object is then used again with incrementUseCount(true), the count becomes 1. isActive() compares that with 4294967296 and answers false, although a holder of exactly the kind it asks about is outstanding. With a balanced release the values are 1, 0 and 4294967296, and isActive() answers true.

The obvious repair is to let the release take the same Boolean as the registration. I don't want to rely on that here. Existing code calls decrementUseCount() with no argument, and those calls would either stop compiling or keep the wrong amount until each one is revisited. The release has to find the right unit on its own, which means the loop must remember what was registered.

A cheaper idea is to derive the unit from the count: subtract 4294967296 while the high part is non-zero, otherwise subtract 1. That cures the early shutdown, but not nesting. If a true holder is in place and a false one registers inside it, the count is 4294967297. When the inner one releases, that rule takes the large unit and leaves 1, so isActive() says false while the outer holder is still there. The present code gives the same wrong answer for this sequence.

So I keep the argument of each outstanding registration in a private list, oldest first, and a release takes the last entry. For the nested example, the inner release finds false, subtracts 1 and leaves 4294967296, and isActive() stays true. The outer release then finds true and brings the count to 0. Because the false registration has armed shouldShutdown, shutdown() runs at that point. A list of Boolean is enough, since the kind determines the unit.

This relies on holders nesting, meaning the latest one to register is the first to release. That is probably how the loop is used, because it belongs to one thread and a nested user finishes before the outer one resumes. If someone releases out of order, the damage is limited: isActive() can name the wrong kind for a while, but every release still removes one recorded unit. The total reaches zero only with the last release, so shutdown timing does not depend on the order.

A release with nothing recorded needs a decision too. Today an extra decrementUseCount() subtracts 4294967296 and, if shouldShutdown is set, calls shutdown(). I keep that by treating an empty list as an unconfined release. Throwing or ignoring the call would be a new behaviour for unbalanced callers, and it is a separate question from making balanced ones work. The same fallback covers code that might assign useCount directly without registering, though I still need to check whether anything does.

The large literal stands in three places: the release, the registration and the isActive() comparison. The bug is essentially a disagreement between two of them, so I want one definition of each unit and one small function that maps the Boolean to it. Registration and release then go through the same mapping and cannot drift apart. isActive() compares with the same large unit, so its result for any given count does not change. The header comment also has to explain how a release picks its unit.

Thread safety stays at the level it has now. useCount is a plain variable changed by ordinary reads and writes, so concurrent registration is already unsafe, and the list does not change that rule. The comment on it should say that it is not synchronized. The cost is a list append and a removal from the end for each pair of calls, which is small, and Boolean entries don't need a fresh box each time as large Long values would.

A test needs a small subclass that counts its shutdown() calls. It should pin down that false, false, release gives no call and a second release gives exactly one. It should check that true, false, release leaves isActive() true, and that false, release, true does so as well. A run of true registrations alone should return to 0 without any shutdown, since they never arm shouldShutdown. Finally, a release taken out of order should still end with the count at 0 and a single shutdown once every holder is gone.

@@ -1,19 +1,31 @@
 /*
  * Base for a dispatcher that owns a thread and can run queued tasks itself. Tasks enter a lazily
  * created ring buffer through enqueue and leave one at a time through processNextTask, and no
- * locking guards the buffer. A packed use counter records holders of the loop. decrementUseCount
- * calls shutdown once the count falls to zero or below, but only after some caller has registered
- * through incrementUseCount(false).
+ * locking guards the buffer. A packed use counter records holders of the loop. The kind of every
+ * outstanding registration is remembered in order, so that decrementUseCount gives back the same
+ * unit that the registration it ends has added. decrementUseCount calls shutdown once the count
+ * falls to zero or below, but only after some caller has registered through
+ * incrementUseCount(false).
  */
 package com.beldazo
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+// What a single registration adds to EventLoop.useCount, and what its release takes away again.
+// The unconfined unit is 2^32, which leaves the low 32 bits to the shared units.
+private const val SHARED_UNIT: Long = 1L
+private const val UNCONFINED_UNIT: Long = 1L shl 32
 
 abstract class EventLoop : CoroutineDispatcher() {
     // Unconfined users are counted in the high 32 bits, shared users in the low bits.
     var useCount: Long = 0
     var shouldShutdown: Boolean = false
     var queue: TextWatcherState? = null
+
+    // The argument of every incrementUseCount call that has not been released yet, oldest first.
+    // decrementUseCount takes the last entry to learn which unit to give back. Like useCount
+    // itself, the list is not synchronized.
+    private val holders = ArrayList<Boolean>()
 
     fun enqueue(task: QueuedTask) {
         var taskList = this.queue
@@ -76,9 +88,17 @@
     }
 
     fun decrementUseCount() {
-        // Always removes one unit of 2^32, so it only balances incrementUseCount(true). Low-bit
-        // units added with false are never subtracted here.
-        this.useCount -= 4294967296L
+        // Holders are expected to nest, so the latest registration is the one that ends here, and
+        // exactly the unit it added is given back. If a caller releases out of order, each release
+        // still removes one recorded unit, so the count reaches zero only with the last of them.
+        val cancelOnCompletion = if (this.holders.isEmpty()) {
+            // No registration is left to match this call. It counts as an unconfined release,
+            // which takes a count of zero below zero.
+            true
+        } else {
+            this.holders.removeAt(this.holders.size - 1)
+        }
+        this.useCount -= unitOf(cancelOnCompletion)
         if (this.useCount <= 0 && this.shouldShutdown) {
             shutdown()
         }
@@ -86,11 +106,10 @@
 
     abstract fun getThread(): Thread
     fun incrementUseCount(cancelOnCompletion: Boolean) {
-        this.useCount = (if (cancelOnCompletion) {
-            4294967296L
-        } else {
-            1L
-        }) + this.useCount
+        // The kind is recorded together with the count, so that the matching decrementUseCount
+        // can subtract the same unit.
+        this.holders.add(cancelOnCompletion)
+        this.useCount += unitOf(cancelOnCompletion)
         // Only a false registration arms shouldShutdown. With true registrations alone, the count
         // can return to zero without calling shutdown.
         if (!cancelOnCompletion) {
@@ -100,13 +119,23 @@
 
     abstract fun shutdown()
     fun isActive(): Boolean {
-        // True while at least one 2^32 unit is outstanding. A count made only of low-bit units,
-        // such as 3, reads as inactive.
-        return this.useCount >= 4294967296L
+        // True while at least one unconfined unit is outstanding. A count made only of shared
+        // units, such as 3, reads as inactive.
+        return this.useCount >= UNCONFINED_UNIT
     }
 
     open fun scheduleResumeAfterDelay(time: Long, task: DelayedTask) {
         // By default, delayed resumption goes to Registry.executor. Subclasses may override this.
         Registry.executor.schedule(time, task)
     }
+
+    // Maps the kind of a registration to its unit. Registering and releasing both go through here,
+    // so the two always agree on the amount.
+    private fun unitOf(cancelOnCompletion: Boolean): Long {
+        return if (cancelOnCompletion) {
+            UNCONFINED_UNIT
+        } else {
+            SHARED_UNIT
+        }
+    }
 }
